The login button and the checks that run on tap do not agree. The button is enabled or disabled from the raw text of the field being edited, but the login and code-request checks use trimmed text. A stray space can therefore enable a button that then only shows "您的手机号输入有误", or disable it for a number login would accept. The phone rule also only counts characters, so "138-0013800" or "138 0013800" is sent to the server. One rule should decide validity everywhere: trimmed text, exactly 11 characters, digits only.

There are three places that judge the phone number today, and they do not judge the same text. `doLogin` and `requestVerifyCode` both read the field through `getTrimmedText`. Each then tests `StringUtils.isEmpty(phone)` and `phone.length()` against 11. The button state comes from `updateButtonState`, which the two text watchers call. Each watcher passes `s.toString()` for its own field untrimmed, and reads the other field trimmed. So the field the user is typing into is measured with its surrounding spaces, and the same field is measured without them once the button is tapped.

That causes two opposite failures. Say the user types "1380013800 ", ten digits and a trailing space. The phone watcher passes 11 characters, `updateButtonState` sees length 11, and with a code present the button turns to `shape_bgmain_c5` and becomes enabled. Tapping it runs `doLogin`, which trims to "1380013800", sees 10 characters and shows "您的手机号输入有误". The user was told the input was fine and is then told it is wrong.

The reverse case is " 13800138000", a valid number pasted with a leading space. The watcher sees 12 characters and disables the button. `doLogin` would have trimmed it to 11 and logged in, but the user can never reach it.

The code field has the same split. For a code of only spaces, the code watcher passes "  " to `updateButtonState`. That probably counts as non-empty for `StringUtils.isEmpty`, so the button is enabled. `doLogin` then trims it to "" and shows "请输入验证码". This depends on how that utility treats whitespace, but trimming before the check removes the question either way.

The second weakness is in the rule itself. The comment in `doLogin` already admits that digits are not checked. Any 11 characters pass: "138-0013800", "138 0013800" with an inner space that trimming leaves alone, or letters. With a code filled in, such input enables the button. `doLogin` accepts it, shows the "登录中..." dialog and calls `CarTradeApi.loginByPhone` with it. `requestVerifyCode` likewise hands it to `AppHelper.checkPostStatus` and creates a countdown for it. A phone field usually lets the user type dashes, spaces and a plus sign, so this is easy to hit. The rejection then comes from the server instead of the local "wrong number" message.

I want a single private predicate for the phone number. It returns false for empty input or any length other than 11, then walks the characters and rejects anything outside '0' to '9'. `updateButtonState`, `doLogin` and `requestVerifyCode` all call it, so the three places cannot drift apart again. I test the ASCII range directly instead of calling `TextUtils.isDigitsOnly`, because that accepts any Unicode digit, such as full-width digits. Those are not something the login API should receive as a phone number. For the empty test inside the predicate I use `TextUtils.isEmpty`, which `updateButtonState` already uses for the phone. This keeps that import in use now that `updateButtonState` no longer tests the phone itself.

For the watchers, the smallest fix is to trim the edited field's text before passing it on. That gives `s.toString().trim()` in the phone watcher and the same in the code watcher, so both arguments to `updateButtonState` are always trimmed, matching what `doLogin` reads. Another option is to move the trimming into `updateButtonState`. But that method is public and its contract is to judge the strings it is given. Making callers pass trimmed text keeps it a plain predicate on its inputs, and the only callers in this class are the two watchers and the initial call in `initView`. That initial call already passes `getTrimmedText` for both fields and needs no change.

In `doLogin` I flatten the nested if/else into two early returns, phone first and then code. This keeps the existing order of messages: an invalid phone still shows "您的手机号输入有误" whatever the code holds, and a valid phone with an empty code still shows "请输入验证码". The protocol check still comes first, so a user who has not agreed still gets the popup rather than an input error. The toast texts stay exactly as they are, and so does `requestVerifyCode`'s "请输入正确的手机号". Only which inputs reach those toasts changes, because the length-only test becomes length plus digits. The comments in both methods describe the old rule, including the line saying digits are not checked, so I rewrite them to describe the shared rule. The watcher comment says each watcher passes its own field's text "as is, without trimming", which also becomes false and has to change. The Javadoc on `updateButtonState` keeps its examples and gains a note that the phone must be digits only.

Here are the effects on concrete inputs under the new lines. "13800138000" with code "1234" enables the button as before. "1380013800 " typed into the phone field is trimmed to 10 characters, so the button stays disabled. " 13800138000" is trimmed to 11 digits, so the button is enabled and login proceeds. "138-0013800" has 11 characters but fails the digit check. The button stays disabled, and tapping "get code" shows "请输入正确的手机号" instead of sending a request and creating a timer. A code field holding only spaces now leaves the button disabled.

Some edge cases need a decision. I do not strip inner spaces or dashes to turn "138 0013800" into a valid number. That would quietly change what is sent to the server, and the task is to make the checks agree, not to reformat input. Whether the field's input type lets such characters in is a layout matter. The check must hold whatever arrives. The code field gets no format rule beyond being non-empty after trimming, as today, because nothing here says how long a code is. The `phone` and `code` fields still hold the last trimmed input exactly as before.

A test should pin down that, for any pair of strings placed in the two fields, the button is enabled exactly when `doLogin` would get past validation. That covers leading and trailing spaces on either field, inner spaces, dashes, letters, and 10-, 11- and 12-character numbers. A second case should check that `requestVerifyCode` rejects "138-0013800" without creating `codeTimer`. A third should check that the order of messages in `doLogin` is unchanged when both fields are wrong.

@@ -58,6 +58,25 @@
      * callback.
      */
     private RepeatingTimer codeTimer;
+
+    /**
+     * A phone number is accepted only when it is exactly 11 characters long and every character
+     * is an ASCII digit, so "13800138000" passes while "1380013800" and "138-0013800" do not.
+     * The same rule drives the login button, the code request and the login attempt, and callers
+     * pass trimmed text.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     //是否已同意协议，未同意时弹出协议窗口
     private boolean checkProtocolAgreed() {
@@ -81,15 +100,15 @@
         // The protocol check runs before validation, so a user who has not agreed sees the popup
         // rather than an input error.
         if (!checkProtocolAgreed()) return;
-        // Length is counted after trimming, and digits are not checked. "1380013800" (10 chars)
-        // gives the wrong-number toast; 11 chars with an empty code gives the enter-code toast.
-        if (!StringUtils.isEmpty(phone) && phone.length() == 11) {
-            if (StringUtils.isEmpty(code)) {
-                showToast("请输入验证码");
-                return;
-            }
-        } else {
+        // Uses the same phone rule as the login button: 11 characters after trimming, digits
+        // only. "1380013800" (10 chars) or "138-0013800" gives the wrong-number toast; a valid
+        // number with an empty code gives the enter-code toast.
+        if (!isValidPhone(phone)) {
             showToast("您的手机号输入有误");
+            return;
+        }
+        if (StringUtils.isEmpty(code)) {
+            showToast("请输入验证码");
             return;
         }
         LoadingDialog.show(getSelf(), "登录中...");
@@ -120,9 +139,9 @@
 
     private void requestVerifyCode() {
         phone = getTrimmedText(etPhone);
-        // Uses the same 11-character rule as doLogin and checks it before any countdown is
-        // created.
-        if (StringUtils.isEmpty(phone) || phone.length() != 11) {
+        // Uses the same phone rule as doLogin and the login button (11 digits after trimming)
+        // and checks it before any countdown is created.
+        if (!isValidPhone(phone)) {
             showToast("请输入正确的手机号");
             return;
         }
@@ -140,8 +159,9 @@
 
     @Override
     public void initView() {
-        // Each watcher recomputes the button state after an edit. It passes its own field's text
-        // as is, without trimming, and reads the other field trimmed.
+        // Each watcher recomputes the button state after an edit from the trimmed text of both
+        // fields, the same text doLogin reads, so surrounding spaces can neither enable a button
+        // that login would refuse nor disable one that login would accept.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,7 +175,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateButtonState(s.toString(), getTrimmedText(etCode));
+                updateButtonState(s.toString().trim(), getTrimmedText(etCode));
             }
         });
         etCode.addTextChangedListener(new TextWatcher() {
@@ -171,7 +191,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateButtonState(getTrimmedText(etPhone), s.toString());
+                updateButtonState(getTrimmedText(etPhone), s.toString().trim());
 
             }
         });
@@ -245,11 +265,11 @@
 
     /**
      * With phone "13800138000" and code "1234", the button is enabled with shape_bgmain_c5. With
-     * an empty code it is disabled and uses shape_bghalfmain_c5.
+     * an empty code it is disabled and uses shape_bghalfmain_c5. A phone that is not exactly 11
+     * digits, such as "138-0013800", also leaves it disabled, matching the check in doLogin.
      */
     public void updateButtonState(String phone, String code) {
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11
-                && !StringUtils.isEmpty(code)) {
+        if (isValidPhone(phone) && !StringUtils.isEmpty(code)) {
             btn.setBackgroundResource(R.drawable.shape_bgmain_c5);
             btn.setEnabled(true);
 
